A received consultation row can show content that does not belong to its record. When a row view is reused, a request mode without a label keeps the previous record's label, and a failed avatar load keeps the previous patient's picture. Long diagnoses are cut to three lines only when the view happens to be laid out already. A missing requesting doctor, department or organ appears as the word "null".

Each row should depend on its own record alone: blank label or picture when there is none, diagnoses always limited to three lines with an ellipsis, and missing or empty requester parts left out.

The common cause here is that several parts of a real row are written only on some paths, or are written using state the view carries over from earlier. List rows are recycled, so anything the binding code skips is whatever the previous record left behind. A doctor reading the list then sees a mixture of two records, and for a patient's picture or the kind of consultation that is misleading and not just untidy.

The consultation label is the plainest case. The code compares requestMode with 1, 2 and 3 and sets one of three strings, and there is no final branch. Suppose a view last showed a request with mode 2, so tv_type holds the consultation centre text, and it is then reused for a record with mode 4. None of the three comparisons holds, setText is never called, and the row still claims to be a consultation centre request. With a closing branch that sets an empty string, the same record gives a blank label whichever view it lands on.

The avatar has the same fault through an exception. If PatientAvatarLoader.loadPatientAvatar throws, the catch prints the trace and moves on to the name. Letting the rest of the row bind is right and I keep it, but the ImageView is left alone, so a reused row can pair the new patient's name with the old patient's picture. Clearing the drawable in the catch means a failure gives an empty picture. I have no default image to name at this point, and an empty space is honest where another person's face is not.

This does not cover everything an image loader can do. If the loader works asynchronously, which it probably does, an earlier picture may stay up until the new one arrives. I considered clearing the view before every load, but that could make the picture flash whenever the same row is bound again, and the loader may well set its own placeholder. How it treats a reused view still has to be checked; I limit myself to the failure this code catches itself.

The diagnosis is subtler. The text is set and getLineCount is asked for straight afterwards. A TextView that has never been laid out has no layout, and getLineCount then returns 0, so the test for more than 3 lines fails and the whole text stays. A reused view with a settled width can rebuild its layout inside setText, so there the count is real and the cut happens. The same record can therefore be shown in full on first display and cut to three lines after scrolling away and back.

The manual cut also loses a little text. It takes the end of the third line and keeps everything before that offset minus one. If that end is 45, characters 0 to 43 survive and three dots follow, so the last character on the line goes whether or not there was room for it. That is a side effect of guessing at a fit that the layout itself can calculate.

I could keep the manual cut and delay it with a posted runnable or a pre-draw listener. Both bring the recycling problem back in another form: by the time the callback runs, the view may already belong to a different record, so I would need a token to tell them apart, and the full text could flash first. Setting the maximum lines to three and the ellipsis position to the end leaves the decision to TextView, which applies it at whatever moment it does lay the text out. A fresh view and a reused one then follow the same rule.

Two visible details follow from that choice. The ellipsis is the platform's own character instead of three typed dots, and the exact point where the text stops may shift slightly, because the layout works out what fits. The view's text also stays the complete diagnosis, since only the drawing is shortened. Diagnoses of three lines or fewer are set exactly as they come, as they are now.

The requester line is not about recycling, but it breaks the same rule that a row should show only what its record says. It concatenates requestDoctorText, requestDepartText and requestOrganText with spaces, and Java turns a null reference into the word null. With a doctor text of "A", no department and an organ text of "B", the row reads "A null B" today. Joining only the parts that exist gives "A B". When all three are present the result is the same string as before, in the same order with single spaces.

I treat an empty part like a missing one. Today an empty department leaves two spaces in a row, and an empty doctor text leaves a leading space. Writing the separator only when something has already been joined removes both. If all three are absent the line becomes an empty string, which also overwrites whatever the reused view held.

For the structure, I prefer to give each of these four parts its own small method that finds its view and writes it on every path. Adding the missing branches inside the long case would work too, but the gaps arose in a stretch where ten views are looked up together and then filled much further down, and it is hard to see there whether a view is always written. With the lookup beside the writes, that can be checked at a glance. The calls stay where the old statements were, so the binding order does not move.

The neighbouring steps already behave. The time is set to an empty string when the request time is null, the status falls through to the full exeStatusText, and the name is always set. I leave those inline, because moving them would fix nothing. The avatar step still catches its own exceptions, so the remark about which steps do so remains accurate.

Nothing changes for the code that builds the adapter. ConsultationReceiveFragment passes a list, an array of ids and a context, and it can go on doing so, since all the new methods are private. Another thing a user may notice on a brand new view is that any sample label or picture the layout defines is also blanked when the record has no label or the load fails. That is intended: the outcome should not depend on whether the view is new.

Tests should bind one view twice. Mode 2 followed by mode 4 must end with an empty label, and a successful avatar followed by a loader that throws must end with no drawable while the name is the second patient's. For the diagnosis, a text long enough for five lines should measure three lines both on a fresh view after layout and on a reused one, and a short text bound afterwards must appear whole. The requester cases worth pinning are all parts present, the middle one null, the first one empty, and all of them absent.

@@ -5,10 +5,14 @@
  * request. getItemViewType and bindView both index the shared params list. Each
  * ConsultationReceiveAdapterParam wraps a Param1 record holding one patient, one MeetClinic and
  * this doctor's single MeetClinicResult.
+ *
+ * Row views are recycled, so every part of a real row is written on each bind and depends only on
+ * its own record, never on what the view showed before.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
  * 接收会诊Adapter
  */
 public class ConsultationReceiveAdapter extends BaseMultiTypeAdapter<ConsultationReceiveAdapter.ConsultationReceiveAdapterParam> {
+    /**
+     * Most lines a diagnosis may take in a row; a longer one ends in an ellipsis.
+     */
+    private static final int MAX_DESC_LINES = 3;
+    /**
+     * Stands between the parts of the requester line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Same list object given to the base adapter; type lookup and binding index into it, so its
      * size and order must match what the base adapter shows.
@@ -85,31 +98,14 @@
                 MeetClinic meetClinic = cs.request.meetClinic;
                 MeetClinicResult meetClinicResult = cs.request.meetClinicResult;
 
-                ImageView img = (ImageView) ViewHolder.get(convertView, R.id.imgPatient);
                 TextView name = (TextView) ViewHolder.get(convertView, R.id.tv_patient_name);
                 TextView age = (TextView) ViewHolder.get(convertView, R.id.tv_age);
-                TextView desc = (TextView) ViewHolder.get(convertView, R.id.tv_describe);
                 TextView time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
                 TextView clinicStatus = (TextView) ViewHolder.get(convertView, R.id.tv_clinicStatus);
                 TextView sex = (TextView) ViewHolder.get(convertView, R.id.tv_sex);
-                TextView doctor = (TextView) ViewHolder.get(convertView, R.id.tv_doctor);
-                TextView type_tv = (TextView) ViewHolder.get(convertView, R.id.tv_type);
                 TextView group = (TextView) ViewHolder.get(convertView, R.id.tv_group);
-                // Modes 1, 2 and 3 choose one of three labels; other values keep whatever text the
-                // label already has.
-                if (meetClinic.requestMode == 1) {
-                    type_tv.setText(context.getString(R.string.ngr_consult_roll_call_consultation));
-                } else if (meetClinic.requestMode == 2) {
-                    type_tv.setText(context.getString(R.string.ngr_consult_consulation_center));
-                } else if (meetClinic.requestMode == 3) {
-                    type_tv.setText(context.getString(R.string.ngr_consult_remote_rounds));
-                }
-                // Avatar failure is only logged so the remaining views still bind.
-                try {
-                    PatientAvatarLoader.loadPatientAvatar(context, patient, img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindConsultType(convertView, meetClinic);
+                bindAvatar(convertView, patient);
                 name.setText(AppUtils.truncate(patient.getPatientName(), 4));
                 // The birthday must be in yyyy-MM-dd form. If parsing fails, the age view is
                 // cleared.
@@ -127,14 +123,7 @@
                 } else {
                     sex.setText("女");
                 }
-                desc.setText(meetClinic.getDiagianName());
-                // 超过三行时截断并追加省略号
-                if (desc.getLineCount() > 3) {
-                    // The third line's end offset minus one is kept, so the last character of that
-                    // line is dropped before "..."; an end of 45 keeps characters 0–43.
-                    int showEndIndex = desc.getLayout().getLineEnd(2);
-                    desc.setText(desc.getText().subSequence(0, showEndIndex - 1) + "...");
-                }
+                bindDescription(convertView, meetClinic);
                 time.setText(meetClinic.getRequestTime() == null ? "" : DateUtils.format(meetClinic.getRequestTime(), "yyyy-MM-dd HH:mm"));
                 String Refunded = context.getResources().getString(R.string.ngr_consult_refunded);
                 String RefundFailure = context.getResources().getString(R.string.ngr_consult_refund_failure);
@@ -147,9 +136,7 @@
                 } else {
                     clinicStatus.setText(meetClinicResult.exeStatusText);
                 }
-                // Shows who asked, e.g. doctor, department and organ joined by single spaces; a
-                // null part appears as "null".
-                doctor.setText(meetClinic.requestDoctorText + " " + meetClinic.requestDepartText + " " + meetClinic.requestOrganText);
+                bindRequester(convertView, meetClinic);
                 // The team badge follows only this doctor's own result.
                 if (cs.request.meetClinicResult.teamDoctor) {
                     group.setVisibility(View.VISIBLE);
@@ -164,6 +151,74 @@
     }
 
     /**
+     * Modes 1, 2 and 3 choose one of three labels. Any other mode blanks the label, so a reused
+     * row does not keep the one of the record it showed before.
+     */
+    private void bindConsultType(View convertView, MeetClinic meetClinic) {
+        TextView type_tv = (TextView) ViewHolder.get(convertView, R.id.tv_type);
+        if (meetClinic.requestMode == 1) {
+            type_tv.setText(context.getString(R.string.ngr_consult_roll_call_consultation));
+        } else if (meetClinic.requestMode == 2) {
+            type_tv.setText(context.getString(R.string.ngr_consult_consulation_center));
+        } else if (meetClinic.requestMode == 3) {
+            type_tv.setText(context.getString(R.string.ngr_consult_remote_rounds));
+        } else {
+            type_tv.setText("");
+        }
+    }
+
+    /**
+     * Loads the patient's avatar. A failure is logged and clears the picture, so the remaining
+     * views still bind and no other patient's avatar stays in a reused row.
+     */
+    private void bindAvatar(View convertView, Patient patient) {
+        ImageView img = (ImageView) ViewHolder.get(convertView, R.id.imgPatient);
+        try {
+            PatientAvatarLoader.loadPatientAvatar(context, patient, img);
+        } catch (Exception e) {
+            img.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the diagnosis. The limit is left to the view, which applies it whenever it lays the
+     * text out, so new and reused rows are shortened alike.
+     */
+    private void bindDescription(View convertView, MeetClinic meetClinic) {
+        TextView desc = (TextView) ViewHolder.get(convertView, R.id.tv_describe);
+        // 超过三行时截断并追加省略号
+        desc.setMaxLines(MAX_DESC_LINES);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setText(meetClinic.getDiagianName());
+    }
+
+    /**
+     * Shows who asked: doctor, department and organ, as far as the record has them.
+     */
+    private void bindRequester(View convertView, MeetClinic meetClinic) {
+        TextView doctor = (TextView) ViewHolder.get(convertView, R.id.tv_doctor);
+        doctor.setText(joinParts(meetClinic.requestDoctorText, meetClinic.requestDepartText, meetClinic.requestOrganText));
+    }
+
+    /**
+     * Joins the parts in order with single separators, leaving out null and empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Serializable holder pairing one received-request record with a status string that this
      * adapter never reads.
      */
